Decoding an add-watchlist payload fails outright when `assetName` is missing, even though slug, category and symbol are enough to identify the asset. Some payloads carry only those three, and in at least one place the program already uses the symbol as the display name when no better name exists.

Decoding should accept a payload without `assetName` and use `assetSymbol` as the name. Slug, category and symbol stay required. Encoding must not change: every instance still writes all four strings, so the server sees the same body as today.

Today all four elements are registered with `addElement(..., false)`, so the descriptor marks each one non-optional. The mask-taking constructor accepts a decoded result only when `seenMask & 0xf` equals 15. A payload with slug, category and symbol but no `assetName` ends the read loop with `seenMask` at 7. The check 15 != 7 then sends it to `throwMissingFieldException`. The only cause is the golden mask, which counts `assetName` among the required bits.

The name is the softest of the four values. The repository already builds one request as `AddWatchlistDto(slug, category, symbol, symbol)`, so using the symbol as a stand-in for the name is an accepted convention in this program. I want the decoder to apply that same convention instead of rejecting the input.

The fix belongs in the mask constructor, because that is where the serializer's bits are turned into fields. The golden mask becomes 7, covering bits 0 to 2. Bit 3 then only records whether `assetName` was read. When bit 3 is clear, the field takes `assetSymbol`; otherwise it takes the decoded name. The element `assetName` is also registered as optional in the descriptor, so formats and other tools that read it see the real contract. I use an if/else for the assignment so the final field is definitely assigned on both paths.

Another option is to give the field a real default and skip it with `shouldEncodeElementDefault` when encoding. I reject that because it would change what goes over the wire: a name equal to the symbol could then be left out of the body the server receives. The serializer keeps writing all four strings unconditionally, and only the comment above those writes changes, since it now wrongly says no element has a default. The four-argument constructor also stays as it is. Code that builds instances directly still has to pass a non-null name, and every existing call keeps working unchanged.

Edge cases. A payload missing `assetSymbol` but holding the other three gives `seenMask` 11, and 11 & 7 = 3. That is not 7, so it still throws, which is correct because the fallback has nothing to copy from. A payload with all four elements gives 15, and 15 & 7 = 7, so it passes and keeps the decoded name exactly as before. The fallback value comes from `decodeStringElement`, which returns a non-null string. So `hashCode`, which dereferences `assetName` directly, stays safe.

With the example already in the loop comment, {"assetSlug":"a","assetCategory":"c","assetSymbol":"s"}, the current code throws a missing-field exception. The new code produces an instance whose `assetSlug` is "a", `assetCategory` is "c", and both `assetSymbol` and `assetName` are "s". Encoding that instance writes `assetName` as "s", so a round trip produces the four-element form.

Several comments become false and must be updated: the class header that calls all four strings required, the descriptor comment that says every element is non-optional, the loop comment that says the constructor refuses the three-field input, and the constructor comments about the full mask of 15. The bit-to-index mapping (1, 2, 4, 8) stays as written.

A test should decode the three-field JSON and assert that the name equals the symbol. It should decode a payload missing only the symbol and assert that it still throws. It should decode a full payload and assert that the explicit name is kept. It should also check that encoding an instance whose name came from the fallback still emits `assetName`, so the request body keeps all four keys.

@@ -1,7 +1,8 @@
 /*
- * Serializable record of four required asset strings with no defaults. The nested $serializer
+ * Serializable record of four asset strings. assetSlug, assetCategory and assetSymbol are required;
+ * assetName is optional when decoding and falls back to assetSymbol. The nested $serializer
  * reads elements in any order and sets one mask bit per element. The mask-taking constructor
- * accepts the result only when all four bits are set. Encoding always writes all four strings in
+ * accepts the result only when the first three bits are set. Encoding always writes all four strings in
  * descriptor order. The four-argument constructor builds an instance in code and rejects null
  * arguments.
  */
@@ -41,14 +42,14 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Every element is marked non-optional. Indices 0 to 3 map to mask bits 1, 2, 4 and 8
-            // in this order.
+            // The first three elements are non-optional; assetName is optional. Indices 0 to 3 map
+            // to mask bits 1, 2, 4 and 8 in this order.
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.evdetra.core.network.dto.AddWatchlistDto", INSTANCE,
                     4);
             serialDesc.addElement("assetSlug", false);
             serialDesc.addElement("assetCategory", false);
             serialDesc.addElement("assetSymbol", false);
-            serialDesc.addElement("assetName", false);
+            serialDesc.addElement("assetName", true);
             descriptor = serialDesc;
         }
 
@@ -75,7 +76,8 @@
             int seenMask = 0;
             while (reading) {
                 // For {"assetSlug":"a","assetCategory":"c","assetSymbol":"s"} the loop ends with
-                // seenMask 7 and assetName still null. The constructor then refuses that input.
+                // seenMask 7 and assetName still null. The constructor then fills assetName from
+                // assetSymbol.
                 int index = input.decodeElementIndex(desc);
                 if (index == -1) {
                     reading = false;
@@ -113,7 +115,8 @@
             value.getClass();
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
-            // No element has a default, so none is checked with shouldEncodeElementDefault. Each
+            // assetName is written even when it only repeats the assetSymbol fallback, so every
+            // element is always emitted and shouldEncodeElementDefault is never consulted. Each
             // string is written as is, even when empty.
             output.encodeStringElement(desc, 0, value.assetSlug);
             output.encodeStringElement(desc, 1, value.assetCategory);
@@ -139,19 +142,25 @@
         }
     }
 
-    // All four fields (bits 0 to 3 of seenMask) are required.
+    // Bits 0 to 2 of seenMask (assetSlug, assetCategory, assetSymbol) are required. Bit 3 marks
+    // whether assetName was present; without it the name falls back to assetSymbol.
     public AddWatchlistDto(int seenMask, String assetSlug, String assetCategory, String assetSymbol,
             String assetName) {
-        // Only a full mask of 15 passes. A missing assetName leaves seenMask at 7, and 7 & 0xf = 7
-        // leads to throwMissingFieldException.
-        if (15 != (seenMask & 0xf)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 15, $serializer.INSTANCE.getDescriptor());
+        // Only masks with the low three bits set pass. A missing assetName leaves seenMask at 7,
+        // which passes; a missing assetSymbol leaves bit 2 clear, and 11 & 7 = 3 leads to
+        // throwMissingFieldException.
+        if (7 != (seenMask & 7)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.assetSlug = assetSlug;
         this.assetCategory = assetCategory;
         this.assetSymbol = assetSymbol;
-        this.assetName = assetName;
+        if ((seenMask & 8) == 0) {
+            this.assetName = assetSymbol;
+        } else {
+            this.assetName = assetName;
+        }
     }
 
     public AddWatchlistDto(String assetSlug, String assetCategory, String assetSymbol, String assetName) {
